The class-choice tests leave three gaps. The "second choice is ignored" check reads the stats right after sending the packet, before the server has had a tick to handle it, so it would pass even if the packet were accepted. A class defined only in the classes config file is parsed but never actually chosen, so nobody confirms that its gear and dodge skill reach the player. Nothing checks what happens when a packet names a class that doesn't exist. All three should be covered, and later tests must still find samurai chosen.

Today `classChoice` ends by sending a `ChooseClassC2SPacket("prisoner")` and then checks straight away that `getChosenClass()` is still "samurai" and `getStaerke()` is still 13. `ensureClass` says it runs a tick so the server can handle the packet before anyone reads the stats. That means the packet in `classChoice` has probably not been processed when the assertions run. If the server did accept a second choice, the chosen class would become "prisoner" one tick later, and the test would still pass. The check looks sharper than it is.

The fix is to run a tick after that packet, then read the stats. I also want to confirm two things the prisoner choice would visibly change if it were accepted. The main hand should still be `minecraft:iron_sword`, and the client's copy should still say "samurai". With the tick in place, an accepted packet would fail on the chosen class. Without it, nothing fails.

The second gap is in `classConfigFile`. It writes a monk entry with `"main_hand":"minecraft:stick*3"` and no dodge skill. It parses that entry and checks the parsed values: mind clamped to 99, stack count 3, dodge skill `epicfight:roll`. It never chooses the monk. So the test does not show that a class existing only in the file is handed out like a built-in one.

While the monk file is loaded, I will clear the class, empty the inventory, send a choose packet for "monk" and tick. Then I assert three things. The chosen class is "monk". The main hand holds `minecraft:stick` with a count of 3. The recorded other-mods commands contain "epicfight skill add Dev dodge epicfight:roll". For recording, I start `TestGame.recordOtherModsCommands()` right after `TestGame.get()`, as `classChoice` does before its Confirm. That list is probably fresh for each call, but this still has to be checked.

Clearing a class happens in several places now. It sets `setClassChosen(false)`, syncs to the client, and lets a tick pass so the client copy agrees. I will put this in one private helper, `clearClass`, and use it in `classChoice` in place of the two lines there. The extra tick does no harm in `classChoice`, because a `tick 10` follows shortly after anyway. I keep the helper private. `ensureClass` and `id` are the names other test classes rely on, and they stay as they are.

Choosing the monk changes the shared game for later tests. Those tests call `ensureClass`, which only sends a packet when no class is chosen. If the monk stayed chosen, they would run with monk stats and a stick, against a config that no longer has a monk once the finally block reloads the defaults.

So the finally block, after deleting the file and reloading, does two things. It clears the class if it is not "samurai", then calls `ensureClass()`. If the test failed before the monk was chosen and samurai is still set, nothing happens. If samurai is recorded but not marked chosen, `ensureClass` chooses it again. I update the finally comment to mention this.

The third gap is an unknown class id. In a new test, `unknownClassIgnored`, I clear the class, send a packet for "no_such_class", tick, and assert that neither the server stats nor the client copy report a chosen class. I rely on the server probably looking the id up with something like `CLASS_CONFIG.findById` and ignoring a miss. If it instead fell back to a default class, this test would expose that.

The test ends by calling `ensureClass()` in a finally block, so samurai is chosen again whatever happens. The assertion needs `assertFalse`, which means a new static import next to the other Assertions imports.

An alternative would be an overload of `ensureClass` that takes a class id and forces a re-choice. That would change what callers get from a helper they share, and it would hide the re-choice behind a name that promises only "ensure". Keeping the forcing inside these tests, with a private helper, leaves every caller's behaviour identical.

The file header describes the tests by position, so it needs updating. It should say that the ignored second choice is now checked after the server handles it, that the config test also chooses a class from the file and restores samurai, and that a third test covers the unknown id.

@@ -2,13 +2,16 @@
  * Runs the class choice in a live game. The first test clears the chosen class, steps through
  * Ragon's dialogue to the class screen and confirms Samurai. It then checks the stats, gear, the
  * dodge-skill command and the client's copy of the stats, and shows that a later choose packet is
- * ignored. The second test writes the classes config file in three states, reloads it each time,
- * and restores the defaults afterwards. Other tests call ensureClass before they need a class.
+ * ignored once the server has handled it. The second test writes the classes config file in three
+ * states, reloads it each time, chooses a class read from the file, and restores the defaults and
+ * samurai afterwards. The third shows that a packet naming an unknown class leaves no class chosen.
+ * Other tests call ensureClass before they need a class.
  */
 package me.odin.horyzencore.origin;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,14 @@
 
     public static String id(ItemStack stack) { return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(); }
 
+    /** Marks the player as having no class and lets the client's copy catch up. */
+    private static void clearClass(ServerPlayer p) {
+        HoryzenStatsSystem.getStats(p).setClassChosen(false);
+        // Syncing makes the client's copy agree that no class is chosen, and the tick delivers it.
+        HoryzenStatsSystem.syncToClient(p);
+        TestGame.run("tick");
+    }
+
     /** Job 3: Ragon's last dialogue line opens the class screen; Confirm gives the class's stats, gear and dodge skill. */
     @Test
     void classChoice() {
@@ -54,9 +65,7 @@
         List<String> ran = TestGame.recordOtherModsCommands();
         ServerPlayer p = TestGame.player();
         HoryzenStatsSystem.PlayerStats stats = HoryzenStatsSystem.getStats(p);
-        stats.setClassChosen(false);
-        // Syncing makes the client's copy agree that no class is chosen.
-        HoryzenStatsSystem.syncToClient(p);
+        clearClass(p);
         // An empty stage restarts Ragon's quest from its first dialogue.
         PlayerQuestData.setQuestStage(p, RagonDialogues.QUEST_KEY, "");
         // An empty inventory means the gear checks below only see what the class handed out.
@@ -84,17 +93,23 @@
         assertEquals("minecraft:shield", id(p.m_150109_().f_35976_.get(0)));
         assertTrue(ran.contains("epicfight skill add Dev dodge epicfight:roll"), ran.toString());
         assertEquals("samurai", HoryzenStatsSystem.getStats(TestGame.client().f_91074_).getChosenClass());
-        // A second choice without a Class Reset Token changes nothing.
+        // A second choice without a Class Reset Token changes nothing, even after the tick that
+        // lets the server handle it.
         Horyzencore.CHANNEL.sendToServer(new OriginClassSystem.ChooseClassC2SPacket("prisoner"));
+        TestGame.run("tick");
         assertEquals("samurai", stats.getChosenClass());
         // 13 is the second entry of the array above, left unchanged.
         assertEquals(13, stats.getStaerke());
+        assertEquals("minecraft:iron_sword", id(p.m_150109_().m_36056_()));
+        assertEquals("samurai", HoryzenStatsSystem.getStats(TestGame.client().f_91074_).getChosenClass());
     }
 
     /** The class file: a bad entry is skipped and stats clamped; unreadable JSON gives the built-in classes; a missing file is rewritten. */
     @Test
     void classConfigFile() throws IOException {
         TestGame.get();
+        // Recording starts first so that the dodge command sent when the monk is chosen is captured.
+        List<String> ran = TestGame.recordOtherModsCommands();
         Path file = Paths.get("config", "horyzencore_classes.json");
         try {
             // The JSON holds one valid entry and one without an id, which is dropped. Its mind of
@@ -108,6 +123,17 @@
             assertEquals(99, classes.get(0).getStat("mind", 0));
             assertEquals(3, classes.get(0).mainHand.m_41613_());
             assertEquals("epicfight:roll", classes.get(0).dodgeSkill);
+            // Choosing the monk shows that a class read from the file is handed out like a
+            // built-in one: its three sticks and its default dodge skill reach the player.
+            ServerPlayer p = TestGame.player();
+            clearClass(p);
+            p.m_150109_().m_6211_();
+            Horyzencore.CHANNEL.sendToServer(new OriginClassSystem.ChooseClassC2SPacket("monk"));
+            TestGame.run("tick");
+            assertEquals("monk", HoryzenStatsSystem.getStats(p).getChosenClass());
+            assertEquals("minecraft:stick", id(p.m_150109_().m_36056_()));
+            assertEquals(3, p.m_150109_().m_36056_().m_41613_());
+            assertTrue(ran.contains("epicfight skill add Dev dodge epicfight:roll"), ran.toString());
             // Unparseable JSON makes the loader fall back to the three built-in classes.
             Files.writeString(file, "{ not json");
             OriginClassSystem.loadConfig();
@@ -119,9 +145,28 @@
             assertEquals(8, OriginClassSystem.CLASS_CONFIG.findById("samurai").getStat("agility", 0));
         } finally {
             // Deleting the file and reloading leaves the default classes for later tests, even if
-            // an assertion failed.
+            // an assertion failed, and a class taken from the test file gives way to samurai.
             Files.deleteIfExists(file);
             OriginClassSystem.loadConfig();
+            ServerPlayer p = TestGame.player();
+            if (!"samurai".equals(HoryzenStatsSystem.getStats(p).getChosenClass())) clearClass(p);
+            ensureClass();
+        }
+    }
+
+    /** A choose packet naming a class the config lacks leaves the player without a class. */
+    @Test
+    void unknownClassIgnored() {
+        ServerPlayer p = TestGame.player();
+        try {
+            clearClass(p);
+            Horyzencore.CHANNEL.sendToServer(new OriginClassSystem.ChooseClassC2SPacket("no_such_class"));
+            TestGame.run("tick");
+            assertFalse(HoryzenStatsSystem.getStats(p).isClassChosen());
+            assertFalse(HoryzenStatsSystem.getStats(TestGame.client().f_91074_).isClassChosen());
+        } finally {
+            // Later tests expect a chosen class, so samurai is chosen again.
+            ensureClass();
         }
     }
 }
